The defect list model sets up its page cache in three separate spots, each repeating the size 10, and its two reset methods carry the same replacement step. Changing the size or the way the cache is set up in one spot and missing another would make a reset model behave differently from a fresh one. Make this single-sourced, with no change in behaviour for callers.

The field mRepairMultiPageCache starts as new RepairMultiPageBuzObjCache(10). destroyAllCache assigns the same expression after calling super.destroyAllCache(), and destroyBuzObjMultiCache assigns it once more. The comment on the field already admits the weakness, since all it can do is warn that the size is repeated in two other methods. Nothing enforces that warning. If somebody raises the size to 20 on the field alone, a new model holds a cache built with 20, and after destroyAllCache the same model holds one built with 10. That difference would show up only after a reset, which makes it awkward to trace.

I want one private method, createRepairMultiPageCache, that builds the cache, and I want the field and the reset path both to use it. A named constant for the size is the obvious alternative, but it only fixes the number. The construction would still be written out in several spots, and any later setup step would have to be copied to each of them. With a factory method, the literal 10 appears once, next to the class it configures. Calling an instance method from the field initialiser is safe here, because the method reads no other field of the model and only needs the enclosing instance, which the existing expression needs too.

The second duplication is between the two reset methods. destroyAllCache does the base clearing and then exactly what destroyBuzObjMultiCache does, so it can simply call it. The order has to stay the same: base caches first, page cache second. One subtle consequence is that destroyBuzObjMultiCache is public, so a subclass overriding it would now also influence destroyAllCache. RepairDataManager creates plain RepairDataModel instances and calls destroyAllCache on its shared one, so it gets the same result as today. I also think a full reset should include whatever the narrower reset does.

The comments have to move with the code. The warning about the repeated size becomes false and goes away. The remark that the inner class is non-static so that it can call the model's request factory says more about the class than about the field, so it belongs on RepairMultiPageBuzObjCache. The remark that a new instance has no list argument until getBuzObjMultiPageCache sets one is true of every fresh cache, so it fits best on the factory method. The inner class stays public with its name, because RepairMultiListPresenter refers to it as a type.

For a concrete check, take a new model whose cache is A, built with 10. Calling destroyAllCache today clears the base caches and stores a different instance B, also built with 10; with the shared path it does the same, one call deeper. Calling destroyBuzObjMultiCache then stores a third instance C with 10, in both forms. A test should pin down that each reset method leaves getRepairMultiPageCache returning a different object from the one taken beforehand, and that a reference taken earlier is not the current cache any more.

@@ -55,25 +55,22 @@
         GetRepairMultiListArg, ModifyRepairArg> {
 
     /**
-     * The size 10 is repeated in destroyAllCache and destroyBuzObjMultiCache. The inner class is
-     * non-static so that it can call this model's request factory.
-     */
-    private RepairMultiPageBuzObjCache mRepairMultiPageCache = new RepairMultiPageBuzObjCache(10);
+     * The current page cache. Every instance stored here comes from createRepairMultiPageCache.
+     */
+    private RepairMultiPageBuzObjCache mRepairMultiPageCache = createRepairMultiPageCache();
 
     @Override
     public void destroyAllCache() {
-        // Base caches are cleared first, then the page cache is swapped for an empty one;
-        // destroyBuzObjMultiCache does only the second step.
+        // Base caches are cleared first, then the page cache is swapped for an empty one.
         super.destroyAllCache();
-        mRepairMultiPageCache = new RepairMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     /**
      * Replaces the page cache, so the next list request starts again from page 1.
      */
     public void destroyBuzObjMultiCache() {
-        // The new instance has no list argument until getBuzObjMultiPageCache sets one on it.
-        mRepairMultiPageCache = new RepairMultiPageBuzObjCache(10);
+        mRepairMultiPageCache = createRepairMultiPageCache();
     }
 
     /**
@@ -99,6 +96,17 @@
         return FulModule.getInstance().getLanguageMode();
     }
 
+    /**
+     * Builds every page cache that this model stores, so the size is set only here. The new
+     * instance has no list argument until getBuzObjMultiPageCache sets one on it.
+     */
+    private RepairMultiPageBuzObjCache createRepairMultiPageCache() {
+        return new RepairMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * Non-static so that it can call this model's request factory.
+     */
     public class RepairMultiPageBuzObjCache extends MultiPageBuzObjDataSet<DefectBean> {
 
         private GetRepairMultiListArg mGetBuzObjMultiListArg;
